Once a work sits in the draft box, a changed version of it cannot be saved. Saving a work whose file path is already there is silently ignored, so a new topic or any other edit is lost. Removing the draft and saving it again gives it a new creation time. Please offer a way to save changes to an existing draft. It should keep its creation time, its status and its position in the list, and the caller should learn whether such a draft existed. Plain adding and removing must behave as they do today.

The draft box treats `filePath` as the identity of a draft, and `addDraft` uses that identity only to refuse duplicates. It refreshes the mirror from storage, walks the list, and returns as soon as an entry has the same path. Nothing is written and the caller hears nothing, since the method is void. For a repeated save of the same work that is sensible. For a work whose details have changed it means that the newer data is dropped.

Take a saved draft with path "/v/a.mp4", topic "13001" and creation time 1000. A caller builds the same work with topic "13002" and passes it to `addDraft`. The loop finds equal paths and returns, so the stored topic is still "13001". One route the class offers today is `removeDraftByPath` followed by `addDraft`. That stores "13002" but stamps the current time over 1000, writes the whole list twice, and for a moment leaves storage without the draft at all.

I could make `addDraft` overwrite on a match, but I don't want to change what it promises. The editor, the publisher and the uploader all call it, and the comment beside it says outright that a draft whose path already exists is left unchanged. Some of those calls probably rely on a second save being harmless. A separate `updateDraft` leaves that contract alone and lets a caller say which of the two it means.

`updateDraft` refreshes the mirror first, for the same reason `addDraft` does: the match has to be made against saved drafts, not against whatever memory happens to hold. Then it finds the position by path, puts the given object there and saves the list once. In the example above, the result is topic "13002" with creation time 1000, in the same slot. If no draft has the path, it returns false, writes nothing to storage and leaves the argument as it was; otherwise it returns true.

Creation time and status need care. The object coming in may be freshly built, with neither field set, so trusting it could store a draft dated zero. I copy both from the saved draft into the new one before the swap. The caller's object is therefore modified, which matches `addDraft`, where the stamping also lands on the object passed in. Everything else, the topic included, comes from the caller, so an empty field in the argument replaces a filled one; this is a replacement and not a field-by-field merge.

A caller may well take a draft out of `getDrafts()`, alter it and hand that same instance back. The refresh at the start of the update reloads the mirror from storage, but the caller still holds the altered instance, and that instance goes into the slot. Its edits survive, while the status and time are read from the freshly loaded entry. A path change is outside this operation: with a different `filePath` the work no longer matches its old draft, and the answer is false unless another draft already has the new path.

Matching by path would now be needed in three methods, so I give it one private helper, `indexOfPath`, which returns the position or -1. `addDraft` asks whether the result is at least 0, and `removeDraftByPath` removes at that index, still only the first match and still without reloading. The comparison stays `TextUtils.equals`, so two null paths go on counting as equal. With its explicit iterator gone, `removeDraftByPath` no longer needs the `Iterator` import.

Working by index brings one new risk. If another thread changes the list between finding the position and using it, the wrong draft could be replaced or removed, where an iterator would have failed loudly. The list is a synchronized one and guards its own calls with its own monitor, so holding `synchronized (drafts)` around the search and the change closes that gap in both methods. The monitor is reentrant, so the list calls and the save inside the block are fine. I leave `addDraft` without an outer lock, because it uses the position only as a yes or no.

A test should save two drafts, update the first with a new topic, and read the list back: two entries, the first with the new topic and its old creation time and status, the second untouched, and a result of true. A second case should update a path that was never saved and expect false with the box unchanged. It is also worth pinning that `addDraft` on an existing path still keeps the old topic, and that `removeDraftByPath` still removes the matching draft and ignores an unknown path.

@@ -2,7 +2,7 @@
  * Keeps unpublished works as a JSON list under "draftBox" in `PreferenceStore`, with a
  * synchronized in-memory list as a mirror. `getDrafts` reloads the mirror from storage, and every
  * change writes the whole list back. Drafts count as duplicates when their `filePath` values are
- * equal.
+ * equal: `addDraft` then keeps the saved one, while `updateDraft` puts the given one in its place.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.albemex.seeu.po.POUploadWorksInfo;
@@ -42,10 +41,8 @@
     public static void addDraft(POUploadWorksInfo draft) {
         // Refreshes the mirror from storage first, so the duplicate check sees saved drafts.
         getDrafts();
-        for (POUploadWorksInfo existing : drafts) {
-            if (TextUtils.equals(draft.filePath, existing.filePath)) {
-                return;
-            }
+        if (indexOfPath(draft) >= 0) {
+            return;
         }
         // Each new draft is stamped with status 100 and the current time before it is saved. A
         // draft whose path already exists is left unchanged.
@@ -53,6 +50,38 @@
         draft.createTime = System.currentTimeMillis();
         drafts.add(draft);
         saveDrafts(drafts);
+    }
+    
+    public static boolean updateDraft(POUploadWorksInfo draft) {
+        // Holds the list's own lock, so the position found stays valid until the swap.
+        synchronized (drafts) {
+            // Refreshes the mirror from storage first, so the path is looked up among saved drafts.
+            getDrafts();
+            int index = indexOfPath(draft);
+            if (index < 0) {
+                return false;
+            }
+            // The status and creation time of the saved draft are carried over to the given one,
+            // which also takes its position in the list. All other fields come from the caller.
+            POUploadWorksInfo existing = drafts.get(index);
+            draft.verifyStatus = existing.verifyStatus;
+            draft.createTime = existing.createTime;
+            drafts.set(index, draft);
+            saveDrafts(drafts);
+            return true;
+        }
+    }
+    
+    // Position in the mirror of the first draft with the same path, or -1 when there is none.
+    private static int indexOfPath(POUploadWorksInfo draft) {
+        int index = 0;
+        for (POUploadWorksInfo existing : drafts) {
+            if (TextUtils.equals(draft.filePath, existing.filePath)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     private static void saveDrafts(List<POUploadWorksInfo> list) {
@@ -70,12 +99,11 @@
     public static void removeDraftByPath(POUploadWorksInfo draft) {
         // Runs on the mirror without reloading, and removes only the first draft with a matching
         // path.
-        Iterator<POUploadWorksInfo> iterator = drafts.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().filePath, draft.filePath)) {
-                iterator.remove();
+        synchronized (drafts) {
+            int index = indexOfPath(draft);
+            if (index >= 0) {
+                drafts.remove(index);
                 saveDrafts(drafts);
-                return;
             }
         }
     }
